The folder menu only reacts to a plain tap. Every row sends its item to the single callback given at construction, and a long press does nothing. Screens that use this menu have no way to offer a secondary action on a folder, such as a context menu or a selection mode. Without one they would need their own touch handling.

Callers should be able to register an optional long-press callback that receives the pressed folder. They should be able to change or clear it later, and rows already on screen should follow. Existing tap-only usage must behave exactly as now.

Today `bind` does three things to a row. It sets the title from `item.getName()`, loads the icon, and attaches a `FolderMenuClickListener` through `ViewExtensions.setOnClick`. That listener captures the bound `DocumentItem` and passes it to `onItemClick`. That is the only interaction the adapter installs. A long press on a row therefore reaches no code of ours, and a host screen has no hook for a second gesture.

The constructor takes exactly one `Function1`. The gallery screen builds the adapter with a trailing lambda, `FolderMenuAdapter{ ... }`, and submits lists through `differ.submitList`. Changing the constructor's shape would risk that call site. So the long-press callback becomes a separate, optional field, `onItemLongClick`, which starts as null. A public setter, `setOnItemLongClick`, assigns it. Kotlin callers can call it directly after construction, and the existing lambda constructor keeps compiling and meaning the same thing.

A setter raises a timing problem. It can be called after rows are already bound, and those rows would keep whatever long-press wiring they got at bind time. To cover that, the setter calls `notifyItemRangeChanged(0, getItemCount())`, so every current position is rebound. Holders are marked non-recyclable in `onBindViewHolder`, but a change notification still runs `onBindViewHolder` again for those positions. It probably does so through a fresh holder when change animations are on; either way `bind` runs. When the list is still empty, `getItemCount()` is 0 and the range notification is a no-op, so setting the callback before `submitList` is harmless.

In `bind`, I only install a long-click listener while a callback exists. When there is none, I set the listener to null and call `setLongClickable(false)`. `setOnLongClickListener` flips a view to long-clickable, and a rebind after clearing must undo that. Otherwise the row would keep getting long-press feedback for nothing. The alternative of always installing a listener that returns false would leave every row long-clickable even in tap-only screens, which changes today's behaviour. I prefer the conditional wiring.

The listener itself is a new inner class, `FolderMenuLongClickListener`, next to `FolderMenuClickListener`. It captures the adapter and the bound item the same way. Unlike the tap listener it implements `View.OnLongClickListener` directly, because it must return a boolean. `ViewExtensions.setOnClick` only takes a `Function1<View, Unit>`, and I don't want to guess at other helpers there. The listener reads `adapter.onItemLongClick` at press time rather than capturing it at bind time. That way a clear that happens between bind and rebind cannot invoke a stale callback. If the field is null it returns false and leaves the press unconsumed. Otherwise it invokes the callback with the captured item and returns true. On Android, a consumed long press suppresses the following click, so a long press does not also fire the tap callback.

Take an example with a list of two items named "Camera" and "Downloads". Under the present lines, a long press on "Camera" runs nothing in the adapter, and a tap sends the "Camera" item to `onItemClick`. Under the new lines with no long-press callback set, both rows get `setOnLongClickListener(null)` and are not long-clickable, so the behaviour is identical to now. After `setOnItemLongClick(cb)`, both positions are rebound. A long press on "Downloads" calls `cb` with the "Downloads" item and returns true, and a tap still goes to `onItemClick`. After `setOnItemLongClick(null)`, the rows are rebound as tap-only again.

Nothing else changes. The diff callback, row identity by name, the icon loading and the tap path are untouched. The existing comment about a new listener per bind capturing the item remains accurate, and it now applies to both listeners.

A test should pin down several things. With no long-press callback, a bound row's root is not long-clickable. After setting a callback, a long press invokes it with the item at that position and reports consumption. Clearing the callback and rebinding makes the row not long-clickable again, and a listener that survives until press time returns false without calling anything. The tap callback should also be checked: it must still receive the item on a plain click in every one of those states.

@@ -34,6 +34,9 @@
 
     private Function1<? super FileManager.DocumentItem, Unit> onItemClick;
 
+    // Optional; while it is null, rows are not long-clickable.
+    private Function1<? super FileManager.DocumentItem, Unit> onItemLongClick;
+
     public FolderMenuAdapter(Function1<? super FileManager.DocumentItem, Unit> itemClicked) {
         this.onItemClick = itemClicked;
         this.diffCallback = new FolderMenuDiffCallback();
@@ -44,6 +47,15 @@
 
     public final AsyncListDiffer<FileManager.DocumentItem> getDiffer() {
         return differ;
+    }
+
+    /**
+     * Sets the callback that receives the long-pressed DocumentItem, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setOnItemLongClick(Function1<? super FileManager.DocumentItem, Unit> itemLongClicked) {
+        this.onItemLongClick = itemLongClicked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,6 +99,16 @@
             // A new listener per bind captures this DocumentItem, so the callback gets the item
             // shown when the row was last bound.
             ViewExtensions.setOnClick(binding.getRoot(), new FolderMenuClickListener(FolderMenuAdapter.this, item));
+
+            // Long-press is wired only while a long-press callback is set; without one the row
+            // stays tap-only, as before.
+            View root = binding.getRoot();
+            if (FolderMenuAdapter.this.onItemLongClick != null) {
+                root.setOnLongClickListener(new FolderMenuLongClickListener(FolderMenuAdapter.this, item));
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
         }
 
         public final class FolderMenuClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -109,6 +131,30 @@
             }
 
         }
+
+        public final class FolderMenuLongClickListener implements View.OnLongClickListener {
+
+            private final FileManager.DocumentItem item;
+            private final FolderMenuAdapter adapter;
+
+            public FolderMenuLongClickListener(FolderMenuAdapter adapter,FileManager.DocumentItem item) {
+                this.adapter = adapter;
+                this.item = item;
+            }
+
+            @Override
+            public boolean onLongClick(View it) {
+                // The callback is read at press time, so a cleared callback leaves the press
+                // unconsumed.
+                Function1<? super FileManager.DocumentItem, Unit> callback = adapter.onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke(item);
+                return true;
+            }
+
+        }
     }
 
     private static final class FolderMenuDiffCallback extends DiffUtil.ItemCallback<FileManager.DocumentItem> {
